The version 73 upgrade rebuilds the numbers table with stricter column rules, but it only prepares four columns for them: restoreFeeActiveAt, restoreFee, shownRestoreFeeNotification and releasesAt. An older row with no value in another required numeric column, for example isCallForwardingSupported, makes the copy fail, and the upgrade with it.

Please let the upgrade accept such rows. A missing value in any required numeric column should arrive as zero, as it already does for those four columns. Existing values, optional columns and the resulting table definition must stay as they are. Users should not be blocked by one incomplete row.

The migration renames the existing table, calls updateRowFromNullToZero for four columns of the renamed copy, creates a new numbers table and then fills it with an INSERT ... SELECT. The existing comment explains why the four calls are there: a NULL left in a column that the new table declares NOT NULL makes the copy fail. That reasoning holds for every NOT NULL column, yet only restoreFeeActiveAt, restoreFee, shownRestoreFeeNotification and releasesAt are handled.

The clearest gap is in isCallForwardingSupported and isCallRoutingSupported. Both are declared INTEGER NOT NULL DEFAULT 0, which looks as if a missing value were taken care of. It is not, because SQLite uses a DEFAULT only when the INSERT omits the column. The comment above the table definition says that the INSERT names no target columns, so each column receives whatever the SELECT yields, including an explicit NULL. That NULL violates the constraint. The default therefore gives no protection here, and I want a comment beside those two columns to say so.

Take a row whose restoreFee and isCallForwardingSupported are both NULL. Under the present lines restoreFee becomes 0, but isCallForwardingSupported is still NULL when the copy runs, so the INSERT fails on the NOT NULL constraint and the exception probably ends the whole upgrade. With the wider preparation both columns hold 0 before the copy, and the row satisfies both constraints. A row with restoreFee 2.5 and isCallForwardingSupported 1 should keep both values, provided updateRowFromNullToZero touches only NULLs. Its name and its present use suggest that it does, but I still have to check its SQL.

I keep the existing mechanism and widen its reach. The column names go into a private list, zeroFilledColumns, and a loop issues one update per name against tempTable. The four columns handled today are in the list, so their treatment does not change. The order of the updates does change, which is harmless because each one concerns a single column. The loop stays between the rename and the CREATE TABLE, so the copy still reads rows that are already prepared.

Wrapping columns in ifnull inside the SELECT would also work. However, the copy matches columns by position, and a long list with function calls mixed in is harder to compare with the table definition. Leaving the two DEFAULT 0 columns out of the INSERT would make the default apply, but it would also discard a stored 1. Relaxing the constraints is not an option either, since the stored schema has to stay as it is. The cost of my choice is 24 UPDATE statements instead of four, which should be acceptable for a one-time upgrade of a table that is probably small.

The list must cover exactly the INTEGER and REAL columns that the new table declares NOT NULL. shownRestoreNotification is numeric too, but it is nullable, so it stays out and its NULLs survive. The id column is also NOT NULL, but it is a TEXT primary key, and zero would be an invented identity. A row without an id should still fail. Because the list and the table definition now have to agree, the comment above CREATE TABLE should tell the next person to keep them in step.

Zero is not equally neutral in every column. For the flags and prices it is the natural reading of a missing value, but for expiresAt or status other code may give 0 a meaning of its own. I accept that because releasesAt and restoreFeeActiveAt are already treated this way, and the alternative is a failed copy. It is still worth checking how those two fields are read. AllerenDatabase registers the migration with new MigrationV73(), and a private property with an initialiser leaves that constructor call valid.

A test should build the old table with one row that has NULL in every listed column, run the migration and expect 0 in each of them. A second row with non-zero values should come through unchanged, and a NULL in shownRestoreNotification should remain NULL. It would also help to compare zeroFilledColumns with the NOT NULL numeric columns that PRAGMA table_info reports for numbers, since a forgotten name would bring the failure back.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the numbers table inside one transaction: the old table is renamed aside, four of its
- * columns are prepared in place, a fresh numbers table is created with the target constraints,
+ * Rebuilds the numbers table inside one transaction: the old table is renamed aside, NULLs in its
+ * required numeric columns become zero, a fresh numbers table is created with the target constraints,
  * rows are copied across by column position, the old copy is dropped and the unique index on id
  * and accountId is built again. The steps must run in this order, since the copy reads the renamed
  * table and the index needs the new one.
@@ -14,6 +14,22 @@
 
     override val version: Int
         get() = 73
+
+    /**
+     * Every INTEGER or REAL column that the new numbers table declares NOT NULL. A NULL in one of
+     * them is replaced by zero before the rows are copied. shownRestoreNotification is numeric as
+     * well, but it stays nullable and is left out on purpose. The id column is required too, but
+     * there is no sensible replacement for a missing id.
+     */
+    private val zeroFilledColumns = listOf(
+            "vibrates", "sendtovoicemail", "forwardCallerId",
+            "textvibrate", "ringvibrate", "onDemand", "isSubscribed",
+            "dropboxEnabled", "dropboxSyncAt", "slackEnabled",
+            "hasText", "hasVoice", "hasMMS", "expiresAt",
+            "balance", "priceVoice", "priceText", "status",
+            "releasesAt", "restoreFeeActiveAt", "restoreFee", "shownRestoreFeeNotification",
+            "isCallForwardingSupported", "isCallRoutingSupported"
+    )
 
     /**
      * Every database call goes through ?., so with a null db only the log line runs and the schema
@@ -31,17 +47,15 @@
         db?.execSQL(renameTable("numbers", tempTable))
 
         //update old nullables value in temp table
-        db?.execSQL(updateRowFromNullToZero(tempTable, "restoreFeeActiveAt"))
-        // These four columns are declared NOT NULL in the new table, so a NULL left in any of
-        // them, such as a row whose restoreFee is NULL, would make the INSERT ... SELECT below
-        // fail.
-        db?.execSQL(updateRowFromNullToZero(tempTable, "restoreFee"))
-        db?.execSQL(updateRowFromNullToZero(tempTable, "shownRestoreFeeNotification"))
-        db?.execSQL(updateRowFromNullToZero(tempTable, "releasesAt"))
+        // These columns are declared NOT NULL in the new table, so a NULL left in any of them,
+        // such as a row whose restoreFee is NULL, would make the INSERT ... SELECT below fail.
+        for (column in zeroFilledColumns) {
+            db?.execSQL(updateRowFromNullToZero(tempTable, column))
+        }
 
         // Declares 41 columns; the INSERT below names no target columns, so its SELECT list must
         // keep exactly this order, and adding or moving a column here means changing that list the
-        // same way.
+        // same way. A numeric column declared NOT NULL here also belongs in zeroFilledColumns.
         db?.execSQL(
             "CREATE TABLE \"numbers\" (" +
                     "\"id\" TEXT PRIMARY KEY NOT NULL ," +  // 0: id
@@ -82,6 +96,8 @@
                     "\"shownRestoreFeeNotification\" INTEGER NOT NULL ," +  // 35: shownRestoreFeeNotification
                     "\"numberPackageName\" TEXT," +  // 36: numberPackageName
                     "\"numberTypeIcon\" TEXT," +  // 37: numberTypeIcon
+                    // DEFAULT 0 applies only when an INSERT omits the column. The copy below
+                    // supplies both columns, so their NULLs are zeroed beforehand as well.
                     "\"isCallForwardingSupported\" INTEGER NOT NULL DEFAULT 0," +  // 38: isCallForwardingSupported
                     "\"isCallRoutingSupported\" INTEGER NOT NULL DEFAULT 0," +  // 39: isCallRoutingSupported
                     "\"subscriptionId\" TEXT" +
